The edit-mode deletion checks on the "me" page only cover the simplest path: one row is tapped once and deleted. Nothing covers a user who changes their mind, checking two opened products and then tapping one again to spare it before deleting. If that second tap were ignored, a footprint the user meant to keep would be lost and these tests would still pass. Please cover this for the footprint list: the spared product stays in the list, in the server's record and in the count on the "me" tab. The existing deletion checks must stay as strict as they are.

Both deletion passages do the same four things today: tap toggle_edit_button, tap the root_view of one row, find the button labelled 删除 inside confirm_button_layout, and tap it. The collection case taps row 1 and the footprint case taps row 2. In each, exactly one row is touched exactly once, so the only selection ever sent to the delete button is a single row that was checked and never reconsidered.

That leaves a gap where a mistake costs the user something. A row's check is state that probably flips on each tap, and the delete button acts on whatever that state holds at the end. With one tap on one row, a screen that only ever adds to the selection looks the same as one that toggles properly. A screen that remembers only the last row touched looks right too. The current assertions cannot tell these apart, because all three delete the same single product.

The sequence that separates them needs two products and three taps. The footprint list has a day title at row 0, the product opened last at row 1 and the one opened first at row 2. Tapping 1, then 2, then 1 again should leave only row 2 checked. A screen that never unchecks would delete both products. One that keeps only the last row touched would delete row 1 and leave the wrong name behind. One that clears everything on a repeated tap would delete nothing, and the list would never shrink.

With concrete inputs, the present footprint case taps place 2 once: the list goes from three children to two, and names gives just second. The new case passes places 1, 2, 1 and expects the same end state, two children and a list holding only second, reached through a selection that was corrected on the way. The outcome is deliberately the same as that of the plain case, since a corrected mistake should leave no trace.

I don't want to write the four steps out a third time with two more taps in the middle. The two existing passages differ only in the screen and the row, so one helper taking the screen, its RecyclerView and the places to tap serves all three. Making the places a varargs list in tapping order means the plain cases read as one number and the new case reads as 1, 2, 1. A set of rows to check would be the obvious alternative, but it cannot express a repeated tap, which is the whole point here. The two screens have different classes, so the parameter is a plain Activity, which needs an import.

The helper should stop at pressing delete and not wait for the rows to disappear. How many children remain depends on the list: the footprint list has a title among its children, and a day whose last product goes probably loses its title as well. The number of taps says nothing reliable about it either, because three taps here remove one product. So each test keeps its own wait on getChildCount, and the existing assertions on names, on the toast and on the server record stay exactly where they are.

There is one detail inside the loop. Checking a row may cause the list to bind its rows again, and then a view fetched earlier could be stale. I therefore ask for getChildAt(place) afresh before each tap instead of collecting the row views up front. The existing cases never face this between row taps, as they make only one.

For the new case I use the footprint list and not the collections. Opening a product is enough to create a record, and the list also carries the day title, so I can pin that the title survives while one of its products goes. I sign in with the same account as the neighbouring footprint case. Whether every test starts with fresh server records depends on the shared base class; that is probably so, but it should be confirmed, because the wait for a count of 2 relies on it.

The test should pin each place where a wrong deletion would show. In the list, the title is still today's date and the only name is the product opened last. On the server, browses has one record for the user. After going back, footprint_num_tv reads 1. Checking the name matters most, because the counts alone would also accept deleting the wrong one of the two products.

I am assuming that a second tap on root_view unchecks a row, which is how edit mode probably behaves and is what the user would expect. If the screen turns out to do something else, the new case fails and points at a real question about the screen, and the expectation should not be softened to match. The class comment describes the helpers by name, so it needs a sentence for the new one, placed so that its remark about withText and names both walking the view tree still refers to those two.

@@ -2,13 +2,15 @@
  * Checks the "me" page's collection and footprint lists against what was done on product pages,
  * using the server's per-user records. collectFromFeed and openAndLeave open a feed product
  * through openFromFeed, collect it or only look, go back, and return its title, which the list
- * checks then match. withText finds buttons by their label, and names reads product names out of
+ * checks then match. deleteAfterTapping taps rows in edit mode and deletes those left checked.
+ * withText finds buttons by their label, and names reads product names out of
  * list rows. Both walk the current view tree, so they see only bound rows and shown views.
  */
 package com.bratelor.promise.profile;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,10 +73,8 @@
         waitFor(() -> rows.getChildCount() == 2);
 
         // Deleting the one checked in edit mode.
-        tap(collection.findViewById(R.id.toggle_edit_button));
-        // In edit mode, tapping row 1's root view checks the product collected first.
-        tap(rows.getChildAt(1).findViewById(R.id.root_view));
-        tap(withText(collection.findViewById(R.id.confirm_button_layout), "删除"));
+        // Row 1 is the product collected first.
+        deleteAfterTapping(collection, rows, 1);
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(second), names(rows));
@@ -102,15 +102,41 @@
         assertEquals(LocalDate.now().toString(), text(rows.getChildAt(0), R.id.title_tv));
         assertEquals(List.of(second, first), names(rows));
 
-        tap(footprints.findViewById(R.id.toggle_edit_button));
         // Row 2 is the product opened first, below the day title and the newer product.
-        tap(rows.getChildAt(2).findViewById(R.id.root_view));
-        tap(withText(footprints.findViewById(R.id.confirm_button_layout), "删除"));
+        deleteAfterTapping(footprints, rows, 2);
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals(List.of(second), names(rows));
         assertEquals(1, server.browses(ZPreference.getUserId()).size());
         back(footprints, main);
         // Back on the "me" tab, the footprint count follows the deletion.
+        waitFor(() -> text(me, R.id.footprint_num_tv).equals("1"));
+    }
+
+    /** A footprint checked and then tapped again is kept; only the one still checked is deleted. */
+    @Test
+    public void footprintUncheckedBeforeDeletingIsKept() {
+        MainActivity main = logInFromMe("13912000007", "用户0007");
+        tap(main.findViewById(R.id.first_page_layout));
+        String first = openAndLeave(main, 0);
+        String second = openAndLeave(main, 1);
+        tap(main.findViewById(R.id.third_page_layout));
+        View me = main.meFragment.getView();
+        waitFor(() -> text(me, R.id.footprint_num_tv).equals("2"));
+
+        tap(me.findViewById(R.id.my_foot_print_layout));
+        MyFootPrintActivity footprints = follow(main, MyFootPrintActivity.class);
+        RecyclerView rows = footprints.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals(List.of(second, first), names(rows));
+
+        // Both products are checked, then the newer one, in row 1, is tapped again to spare it.
+        deleteAfterTapping(footprints, rows, 1, 2, 1);
+        waitFor(() -> rows.getChildCount() == 2);
+        // The day keeps its title, because one of its products is left.
+        assertEquals(LocalDate.now().toString(), text(rows.getChildAt(0), R.id.title_tv));
+        assertEquals(List.of(second), names(rows));
+        assertEquals(1, server.browses(ZPreference.getUserId()).size());
+        back(footprints, main);
         waitFor(() -> text(me, R.id.footprint_num_tv).equals("1"));
     }
 
@@ -161,6 +187,19 @@
         return text(product, R.id.title_tv);
     }
 
+    /**
+     * Turns on edit mode, taps the rows at the places in the given order, and presses delete.
+     * A place given twice is checked and then unchecked. The caller waits for the rows to go.
+     */
+    private void deleteAfterTapping(Activity screen, RecyclerView rows, int... places) {
+        tap(screen.findViewById(R.id.toggle_edit_button));
+        for (int place : places) {
+            // The row is looked up for each tap, since checking one may bind the rows again.
+            tap(rows.getChildAt(place).findViewById(R.id.root_view));
+        }
+        tap(withText(screen.findViewById(R.id.confirm_button_layout), "删除"));
+    }
+
     /** The product names of the rows, leaving out the day titles. */
     private static List<String> names(RecyclerView rows) {
         List<String> out = new ArrayList<>();
